FpaProxyServiceConfig.Builder takes its log location only as a String. Its error for an empty path recommends Context.getCacheDir().getAbsoluteFile(), which is a File and names a directory, so following the advice does not compile. Callers who start from a directory have to join the path themselves and make sure the directory exists.

Let the Builder also be constructed from a directory File and a file name. build() should create the directory if it is missing, and fail clearly if it cannot or if the location is itself a directory. The empty-path error should recommend something usable. Configs built from a String path must otherwise behave as today.

The Builder has one way in: a constructor that takes logFilePath as a String and throws a RuntimeException when TextUtils.isEmpty says there is nothing in it. The text of that exception gives Context.getCacheDir().getAbsoluteFile() as an example of what to pass. On Android getCacheDir() returns a File, and getAbsoluteFile() returns a File again, so a developer who follows the advice gets a type error.

The advice is also off in meaning. The setting is a log file path, while the cache directory is a directory. Someone who repairs the type error in the obvious way, by asking for the path as a String, ends up with the directory itself as the log file. The constructor only checks for emptiness, so it accepts that value, and build() hands it to the config unchanged.

Underneath both points is a mismatch between what callers hold and what the Builder wants. Android gives an app its writable places as File directories, so every caller has to pick a name, join it to the directory and, for a subdirectory, create that first. None of this is specific to an app, and the Builder is where the log location enters the settings, so it is the natural place to do it.

I will add a second constructor that takes a File directory and a String file name. A one-argument constructor taking a File is tempting because it would make the old advice compile, but it would have to invent a file name. It would also make a bare null argument ambiguous between String and File, which would stop such a call from compiling at all. Two arguments avoid both problems, and the existing String constructor stays the only one-argument form.

The new constructor joins the two parts through File and keeps an absolute path, so a relative directory does not leave a relative path in the config. With new File("/tmp/app") and "proxy.log", the config's logFilePath is "/tmp/app/proxy.log". Today the same caller can only pass a String, and passing "/tmp/app" puts exactly "/tmp/app" into the config, which is the directory and not a file in it.

The directory is created in build(), not in the constructor. Constructing a Builder and then dropping it should not leave a directory behind, and build() is the point where the caller says the settings are final. I do this work before the MethodTracer.i call at the top of build(), because an exception thrown between that call and its counterpart would leave the trace open. The cost is that build() now touches the disk for this form, so I will say so in its comment.

What gets created is the parent of the resolved file, not the directory argument as such. That matters when the name has a directory part: with "/tmp/app" and "logs/proxy.log" the file is "/tmp/app/logs/proxy.log", and the directory it needs is "/tmp/app/logs". Creating only "/tmp/app" would leave the log file without a home. When the name is plain, the parent is simply the given directory.

mkdirs() needs some care, since it returns false both when creation fails and when the directory already exists. Two builders running at the same moment could both find the directory missing, and the slower one would then get false although everything is fine. So I look at isDirectory() first, try mkdirs(), and look at isDirectory() once more before throwing. If a regular file sits where the directory should be, both looks say no and the caller gets an exception naming the path.

I also want build() to refuse a location that is already a directory, because that is the very mistake the old advice leads to. This check applies only to the new form. Callers of the String constructor may be passing a directory today, and how the native side treats that would still have to be checked, so I will not start rejecting it there. For them no file is resolved, and build() skips the preparation entirely.

A null directory or an empty name fails at once in the new constructor with a RuntimeException, matching how the String constructor treats an empty path. The old message keeps its opening words but now recommends a File joined from the cache directory and a name, turned into a String by getPath(), which the constructor accepts. FpaProxyServiceImpl checks appId and token for emptiness on the finished config, and nothing here alters those fields. The header comment says the Builder requires the log path up front, so it has to describe both forms and the new work in build().

Tests should pin down the joined path for a plain and a nested name, that no directory exists after construction but one does after build(), and that building twice from the same Builder works. They should also cover the two failures: a regular file in place of the parent, and a target that is a directory. For the String form, a path under a missing directory should still build, come back unchanged in logFilePath and create nothing on disk.

@@ -1,8 +1,9 @@
 /*
  * Immutable start-up settings for the proxy service: app id, token, log level, per-file log size
- * and log file path. The Builder requires the log path up front and fills the rest through chained
- * setters, with defaults of level 0 and 1024 KB. build copies the values into the final object,
- * which FpaProxyServiceImpl.start validates and passes to native code.
+ * and log file path. The Builder requires the log location up front, either as a full path or as a
+ * directory plus a file name, and fills the rest through chained setters, with defaults of level 0
+ * and 1024 KB. build creates a missing log directory in the second case and copies the values into
+ * the final object, which FpaProxyServiceImpl.start validates and passes to native code.
  */
 package io.agora.fpa.proxy;
 
@@ -14,6 +15,8 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer;
 
 import io.agora.fpa.proxy.annotations.AccessedByNative;
+
+import java.io.File;
 
 /**
  * @discription Fpa proxy service config
@@ -45,6 +48,9 @@
         private int mLogLevel = 0;
         private int mLogFileSizeInKb = 1024;
         private String mLogFilePath;
+        // Set only when the log location was given as a directory and a file name; build then
+        // prepares the directory.
+        private File mLogFile;
 
         public Builder(@NonNull String logFilePath) {
             // A null or empty path fails immediately with a RuntimeException, so every built
@@ -52,9 +58,26 @@
             // starts.
             if(TextUtils.isEmpty(logFilePath)) {
                 throw new RuntimeException(
-                        "must set log file path like: Context.getCacheDir().getAbsoluteFile()");
+                        "must set log file path like: "
+                                + "new File(Context.getCacheDir(), \"proxy.log\").getPath()");
             }
             this.mLogFilePath = logFilePath;
+        }
+
+        /**
+         * Puts the log file into a directory, such as the one from Context.getCacheDir(). The
+         * directory may still be missing here, build creates it.
+         *
+         * @param logDir directory that holds the log file
+         * @param logFileName name of the log file, resolved against logDir
+         */
+        public Builder(@NonNull File logDir, @NonNull String logFileName) {
+            if(logDir == null || TextUtils.isEmpty(logFileName)) {
+                throw new RuntimeException(
+                        "must set log directory and file name like: Context.getCacheDir(), \"proxy.log\"");
+            }
+            this.mLogFile = new File(logDir.getAbsoluteFile(), logFileName);
+            this.mLogFilePath = this.mLogFile.getPath();
         }
 
         public Builder setAppId(String appId) {
@@ -87,7 +110,16 @@
             return this;
         }
 
+        /**
+         * Creates the config. If the log location was given as a directory and a file name, this
+         * touches the disk to create a missing directory, and throws a RuntimeException when that
+         * fails or when the log file location is itself a directory.
+         */
         public FpaProxyServiceConfig build() {
+            // Done before the trace starts, so a failure leaves no open trace section.
+            if(this.mLogFile != null) {
+                prepareLogFile(this.mLogFile);
+            }
             MethodTracer.i(39113);
             FpaProxyServiceConfig config = new FpaProxyServiceConfig(
                     this.mAppId, this.mToken, this.mLogLevel, this.mLogFileSizeInKb, this.mLogFilePath);
@@ -95,5 +127,18 @@
             return config;
         }
 
+        private static void prepareLogFile(File logFile) {
+            if(logFile.isDirectory()) {
+                throw new RuntimeException("log file path is a directory: " + logFile);
+            }
+            // The parent, not the directory passed in: the file name may have a directory part.
+            File parent = logFile.getParentFile();
+            // mkdirs also returns false when someone else has just created the directory, so the
+            // second isDirectory call decides.
+            if(!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new RuntimeException("can not create log directory: " + parent);
+            }
+        }
+
     }
 }
